Local-music play requests always start at the first song. A user who asks for, say, the fourth local song has to skip forward by hand, which is a distraction while driving. Let whoever creates the observer say which position in the list playback should start from. If the list is too short for that position, play from the first song and say so, including how many local songs there are, instead of the plain "好的". A negative position should simply mean the first song. Requests that give no position must behave as they do today, from Kotlin and Java alike.

When the response succeeds and the list is not empty, `onChanged` confirms with "好的" and then calls `MusicController.selectPlay` with `list.first()` as the song to start from. The constructor takes only `listener`, so the code that issues the request has no way to pass on a wish for a particular song. With 12 local songs, a request for the fourth one still starts at index 0.

The observer is the right place for this choice, because the request is asynchronous and the list exists only once the response arrives. The caller can know the wanted position when it creates the observer, but it cannot know yet whether the list is long enough. I therefore add a constructor parameter, `startIndex`, and resolve it against the actual list in `onChanged`. It is zero-based like every Kotlin list index, so turning a spoken "fourth" into 3 is the caller's job, and the KDoc states the base.

I considered having the caller reorder or trim the list so that the wanted song comes first. That would change the playlist the user ends up with, since songs before the chosen one would vanish or move. `selectPlay` already receives the wrapped list and the start song as separate arguments, so passing another element of the same list fits the existing call. The list, the key "leisure_local_music" and the title "本地音乐" stay as they are. I expect `selectPlay` to accept any song of the list it is given, which is probably why the song is a separate argument, but that still has to be checked.

The parameter defaults to 0, and for a non-empty list `list.getOrNull(0)` is the same element as `list.first()`. Kotlin callers that pass only a listener therefore compile and play as before. A Kotlin default alone does not give Java callers a one-argument constructor, and it would also remove the existing one from the bytecode. I mark the constructor with `@JvmOverloads`, so the one-argument form remains available to both.

The interesting case is an index past the end of the list. Refusing to play would be a poor answer, because there is music and the user asked for some. Starting silently from the first song would be confusing, because "好的" suggests that the wish was met. So playback falls back to the first song and the spoken text explains it. With 3 local songs and `startIndex` 5, the present code has no such input and could only say "好的" and play the first song. The new code says "本地只有3首歌曲，从第一首开始播放" and plays the first song. With 12 songs and `startIndex` 3, it says "好的" and plays the element at index 3.

A negative index is different, because it does not mean that the list is too short, and a sentence about the number of songs would mislead. `getOrNull` returns null for it, so the first song plays, and `startIndex < list.size` holds, so the confirmation stays "好的". I prefer this to throwing from the constructor, since a voice command that yields no usable number should still produce music.

The confirmation is spoken in two branches, through `listener.onSuccessBackTTS` or through the shared TTS tool, and both have to give the same text. I compute it once before the branch, in a small private function, `confirmationFor`. The fallback still goes through `onSuccessBackTTS` and not through the exception callback, because playback does start. The comment above `selectPlay` and the header comment both say that playback begins at the first song, so both need new wording.

Tests should pin down the boundary. With 3 songs, index 2 plays the last song and says "好的", while index 3 plays the first song and speaks the longer text with the number 3. An index of -1 and an omitted index should both play the first song with "好的". The longer text should be checked once with a listener and once without. In every case the wrapped list should keep all its songs in their original order.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the response of a local-music play request. A successful, non-empty list is confirmed
- * with "好的" and played from its first song. An empty list or a failure gets "当前没有本地歌曲" ("no local
- * songs right now"), spoken through the listener or, without one, through the shared TTS tool.
+ * with "好的" and played from the requested start index, by default its first song. If the list is too
+ * short for that index, it is played from its first song and the confirmation gives the number of
+ * local songs instead. An empty list or a failure gets "当前没有本地歌曲" ("no local songs right now").
+ * All texts are spoken through the listener or, without one, through the shared TTS tool.
  * Every successful response also stores the local song count and posts a refresh notification.
  */
 package com.baidu.galdera.music
@@ -18,23 +20,30 @@
 
 /**
  * 本地音乐观察者，用于处理异步返回的播放请求。
+ *
+ * @param listener 语音播报回调，为空时使用公共 TTS 播报。
+ * @param startIndex 起始歌曲在列表中的下标，从 0 开始。超出列表末尾时从第一首开始播放并播报歌曲数量，
+ * 负数等同于 0。
  */
-class LocalMusicObserver<T>(
-    private val listener: GalderaCdMusicManager.MusicTool.OnTtsRetListener?
+class LocalMusicObserver<T> @JvmOverloads constructor(
+    private val listener: GalderaCdMusicManager.MusicTool.OnTtsRetListener?,
+    private val startIndex: Int = 0
 ) : Observer<ApiResponse<List<SongBean>>> {
     override fun onChanged(response: ApiResponse<List<SongBean>>) {
         if (response.suc()) {
             LogUtil2.logAndFlush("MusicController", "onVoiceLeisurePlayLocalList it.suc()")
             val data = response.data
             if (data != null && data.isNotEmpty()) {
+                val confirmation = confirmationFor(data)
                 if (listener != null) {
-                    listener.onSuccessBackTTS("好的")
+                    listener.onSuccessBackTTS(confirmation)
                 } else {
-                    CarLifeAudioTool.getInstance().ttsTool.speak("好的")
+                    CarLifeAudioTool.getInstance().ttsTool.speak(confirmation)
                 }
                 val list = response.data!!
                 // The list is wrapped with the source key "leisure_local_music" and title "本地音乐",
-                // starting from its first song.
+                // starting from the song at startIndex, or from its first song if the list has no
+                // such index. The list itself keeps all its songs in their order.
                 MusicController.selectPlay(
                     true,
                     SongListWrapper(
@@ -42,7 +51,7 @@
                         "leisure_local_music",
                         "本地音乐"
                     ),
-                    list.first()
+                    list.getOrNull(startIndex) ?: list.first()
                 )
                 MusicController.postNotify("current_songs_update")
             } else {
@@ -68,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * 根据列表长度生成播放确认语。
+     */
+    private fun confirmationFor(list: List<SongBean>): String {
+        // A list of 3 songs holds the indexes 0 to 2, so index 3 already gets the longer text.
+        // A negative index just means the first song and needs no explanation.
+        if (startIndex < list.size) {
+            return "好的"
+        }
+        return "本地只有${list.size}首歌曲，从第一首开始播放"
+    }
 }
